The numbered clock checks can only say what the clock does within a single call, because each one takes its own baseline as it starts. A caller who keeps a Date from one of the getters, does some work and wants to know whether the clock has since moved forward, stood still or gone backwards has no way to ask.

Let every numbered clock check also accept such a Date, and print the direction together with the distance in milliseconds whenever the clock has moved. The checks called without a Date must go on behaving and printing as they do now.

The class pairs two things that never meet. The getters hand out a Date for the moment of the call, and the clock checks decide which way the clock has moved. Yet a check has no parameter, so the Date a caller has just obtained is no use to it.

The cause is the first statement of each check: `long originalClock = System.currentTimeMillis();`. The baseline is born inside the call, and the comparison starts on the next statement, with `if (System.currentTimeMillis() < originalClock)`. The span being examined is therefore the tiny gap between neighbouring reads. A clock that was set back a minute ago, before the call, leaves no trace, because the baseline already comes from the altered clock.

Take small numbers to see it. Say a Date holding 5000 was fetched earlier and the clock now reads 5250. Today's check sets its baseline to 5250, reads the clock again and most likely gets 5250 once more, so the backward condition is false and nothing can mention the 250 milliseconds that passed. If the clock was instead set back to 4000 after the Date was fetched, the baseline becomes 4000 and the jump of 1000 goes unseen as well.

What I want is a check whose baseline comes from the caller. With the Date holding 5000 and a clock of 5250, it prints "Ok, time still moving forward, 250 ms". With the same Date and a clock of 4000, it prints "Time travelling, woo hoo! Back 1000 ms". With a clock of exactly 5000, it prints "Time stood still!", and there is no distance to give.

I take a Date rather than a bare long because Date is what the getters return, so the result of `getCurrentDate1` can go straight into `checkClock1`. A long would make every caller unwrap the value first, and would invite passing a duration or a count of seconds by mistake. `Date` is already the return type of the getters, so it needs no new import.

I keep the name and overload it for each number. The question asked is the same one, with a different starting point, and a caller who knows `checkClock3` finds the new form under the same name. A plain call with no argument still resolves to the method it resolves to today, since the two forms differ in their number of parameters.

Turning the existing checks into thin calls to the new form is tempting, but it would change them. They read the clock afresh inside the conditions, and the comment in `checkClock1` describes that on purpose: the branches can see up to three different values. Delegating would collapse those reads into one and would also put a distance into the printed text. So the checks without a parameter stay exactly as they are.

For the new form I read the clock once and keep it in `currentClock`. Here the distance is printed, and a fresh read per use could let the direction and the number disagree: a comparison might see the clock ahead while a later read feeding the subtraction finds it equal, giving a forward message with 0 ms. One read makes the direction and the distance describe the same instant.

A single private helper shared by all six would be shorter, and I did weigh it. The header comment describes the class as one group of methods repeated under increasing numbers, though, and a helper with no number would be the first member outside that pattern. I follow the convention and give each numbered check its own full body. The price is that the wording now lives in six more places, and anyone changing it has to change all six.

I compare the two values directly instead of testing the sign of their difference. For ordinary dates both work, but a Date built from an extreme value such as `Long.MIN_VALUE` would overflow the subtraction and flip the direction. With a direct comparison the direction stays right, and only the printed distance is meaningless for such a value. I don't think that deserves code of its own.

Two inputs need a word. A Date that lies in the future reads as the clock having gone back, because from the numbers alone the two situations are the same; the Javadoc therefore asks for an earlier moment. A null Date fails at once with a NullPointerException from `start.getTime()`, before anything is printed, which is a clear enough answer to a call that has no starting point.

Date is mutable, so I copy its value into `originalClock` at the start and use that local for the comparisons and the distance. If another thread alters the Date halfway through, the message still matches the value that was compared. Nothing is stored between calls either, so the header's remark that calls share no state remains true.

The header comment does need mending. It speaks of groups of five methods and counts six clock checks, and it says that clock checks read a baseline and then read again inside each condition. All of that would be wrong once the second kind exists, so it has to say six methods, count the two kinds separately and describe how each reads the clock. I place each new method directly after the getter of its number, next to the thing that produces its argument.

A test should capture standard output and run over all six numbers, since each has its own body and a slip in one would not show in another. A Date one minute in the past should give the forward text with a distance of at least 60000, and a Date one minute ahead should give the backward text with a positive distance of at most 60000. Those bounds hold as long as the system clock isn't adjusted during the run.

The equal case is harder to pin, because the clock may tick between creating the Date and making the check. A test can accept either the standing-still line or a small forward distance there, but shouldn't insist on one of them. It is also worth calling each check without an argument once and asserting that its output carries no millisecond figure, which guards the promise that the present form is left alone.

@@ -1,11 +1,12 @@
 /*
- * Repeats one group of five methods under increasing numbers, with the later groups growing
- * shorter, so it holds seven date getters, six clock checks, four idle loops, six exception
- * wrappers and seven printers. No fields exist, so calls share no state and may come in any order.
- * Date getters allocate a Date for the current time. Clock checks read System.currentTimeMillis
- * once as a baseline and then again inside each condition, printing one of three lines. Wrapper
- * methods always turn a checked Exception into a RuntimeException, and printers write a fixed
- * greeting.
+ * Repeats one group of six methods under increasing numbers, with the later groups growing
+ * shorter, so it holds seven date getters, six clock checks against a given Date, six clock checks
+ * within one call, four idle loops, six exception wrappers and seven printers. No fields exist, so
+ * calls share no state and may come in any order. Date getters allocate a Date for the current
+ * time. Checks against a Date read System.currentTimeMillis once and print whether and how far the
+ * clock has moved since. Checks within one call read it once as a baseline and then again inside
+ * each condition, printing one of three lines. Wrapper methods always turn a checked Exception
+ * into a RuntimeException, and printers write a fixed greeting.
  */
 package cn.lannenia.orange.demo28;
 
@@ -21,6 +22,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as a Date from one of the getters, and prints
+	 * which way it has moved since then and by how many milliseconds.
+	 */
+	public void checkClock1(Date start) {
+		long originalClock = start.getTime();
+		// Read only once, so the printed distance always fits the branch that was taken.
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
+	}
+
 	public void checkClock1() {
 		// Taken once before the comparisons; every later read is fresh, so the three branches can
 		// see up to three different clock values.
@@ -69,6 +89,20 @@
 		return new Date();
 	}
 
+	public void checkClock2(Date start) {
+		long originalClock = start.getTime();
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
+	}
+
 	public void checkClock2() {
 		long originalClock = System.currentTimeMillis();
 
@@ -103,6 +137,20 @@
 		return new Date();
 	}
 
+	public void checkClock3(Date start) {
+		long originalClock = start.getTime();
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
+	}
+
 	public void checkClock3() {
 		long originalClock = System.currentTimeMillis();
 
@@ -137,6 +185,20 @@
 		return new Date();
 	}
 
+	public void checkClock4(Date start) {
+		long originalClock = start.getTime();
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
+	}
+
 	public void checkClock4() {
 		long originalClock = System.currentTimeMillis();
 
@@ -171,6 +233,20 @@
 		return new Date();
 	}
 
+	public void checkClock5(Date start) {
+		long originalClock = start.getTime();
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
+	}
+
 	public void checkClock5() {
 		long originalClock = System.currentTimeMillis();
 
@@ -198,6 +274,20 @@
 
 	public Date getCurrentDate6() {
 		return new Date();
+	}
+
+	public void checkClock6(Date start) {
+		long originalClock = start.getTime();
+		long currentClock = System.currentTimeMillis();
+
+		if (currentClock < originalClock) {
+			System.out.println("Time travelling, woo hoo! Back " + (originalClock - currentClock) + " ms");
+		} else if (currentClock == originalClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (currentClock - originalClock) + " ms");
+		}
+
 	}
 
 	public void checkClock6() {
